The tests in EnterLinkTest that check the screen during a pending lookup do not make sure a lookup is pending. They look at the screen right after Download is tapped, possibly before the app's request has reached the server. A held answer also goes out by itself after ten seconds without the test noticing. A stale sheet that opens slightly later would therefore be missed. These checks should hold while the server is really keeping the request waiting, fail clearly if the answer leaves too early, and never leave a server thread blocked after a failed assertion.

Two tests here make a claim about the middle of a lookup. The ZMother case says that no sheet from the previous video opens while the new link is being resolved, and the pin.it case says that the screen shows its progress view and no sheet while yt-dlp waits for the page. Both rely on a CountDownLatch that the dispatcher awaits before it answers. The latch blocks the answer, but nothing tells the test that a request has arrived and is being blocked.

That missing signal is the main problem. The test calls download and then asserts at once. When download returns, it has advanced the main looper by 500 ms, which is enough to start the delayed lookup, but the network work probably runs on another thread or, for yt-dlp, in a separate process. The assertion can therefore run before any request reaches the server. It then describes the moment just after the tap, not the pending state that the comments talk about.

Take the ZMother link and suppose its request reaches the server 300 ms after download returns. Under the present lines assertNull sees null immediately, other.countDown() runs, and the redirect is never held at all, because the latch is already open when the dispatcher gets to it. If the old result were delivered to the main looper 100 ms after download returned, that sheet would open after the check. The following waitFor would accept it as a non-null address, and only the final comparison with the 7234567890456 address might complain, without saying that a stale sheet was the cause.

With the new lines the same run makes the null check once straight away, then polls until the dispatcher has entered hold for ZMother, idles the main looper and makes the null check again. The stale result posted at 100 ms is delivered by then, so the second assertNull fails at the place that describes the fault. In a correct app both checks see null, the redirect is released, and the sheet address ends in 7234567890456.mp4 as it does today.

The second weakness is the ignored return value of await(10, TimeUnit.SECONDS). When ten seconds pass, await returns false and the dispatcher carries on and answers. If the test thread is stalled for 12 seconds after the pin.it request arrives, the page is served at second 10, and the assertions at second 12 no longer describe a pending lookup. They may fail with a confusing message, or pass for the wrong reason. I keep the ten-second limit, since a server thread should not block forever, but I record that it ran out and fail with a message that says so.

The third weakness is cleanup. In both tests countDown comes after the assertions, so a failing assertion skips it. The dispatcher thread then stays in await for the rest of its ten seconds, while the test is already being torn down. Releasing the answer in a finally block removes that side effect, and it also covers the case where the wait for the request itself times out.

I put the two latches and the expiry flag into one small private class, HeldAnswer. Its hold method is called on the server's threads: it counts down the arrival latch first and then awaits the release latch. The order matters, because the test must learn of the request before the answer can leave. The expired flag is written on a server thread and read on the test thread, so it is marked Volatile. The latches are already safe to share between threads.

The test side goes into whilePending, so both tests follow the same sequence and neither can forget a step. It runs the given checks immediately, which keeps exactly what is asserted today, and runs them a second time once the request is held. I keep the immediate run because the pin.it test also states that the screen does not wait for yt-dlp, and the progress view being visible right after the tap is part of that claim.

I considered using what MockWebServer already offers. Its takeRequest would block the test thread without idling the main looper, and in the ZMother test it would first return the requests of the earlier links, which would have to be drained. A request count has the same trouble with earlier requests and with redirects being followed. A signal raised exactly where the answer is held is more precise. A fixed sleep before the assertion would only make the race less likely.

Several requests may be held at once. The pin.it dispatcher holds every request, and yt-dlp may well send more than one. A CountDownLatch with a count of one handles this: the first request opens the arrival latch, later ones change nothing there, and a single release lets all of them go. Requests that come after the release pass through hold without waiting. If any held request expires before the release, isHolding becomes false, which is strict but right, since an answer has then left the server.

The explicit idle between the arrival and the second run of the checks is needed. When the condition is already true at its first evaluation, the polling helper probably returns without touching the looper, so results posted in the meantime would stay undelivered. Idling once makes the second run look at the screen after everything queued so far has been handled.

For the tests themselves, no assertion is lost and the expected addresses stay as they are. What they now pin down is that the null sheet and the visible progress view hold both after the tap and while the server has the request in hand. I also adjust the comments that describe the latches, including the one at the top, so that they state what the tests really guarantee. The immediate countDown calls disappear from the tests, because whilePending releases the answer on every path.

@@ -3,8 +3,9 @@
  * from its private urlVideo field. One MockWebServer plays every remote site: its dispatcher, set
  * per test through serve, answers by Host header or path. Each test launches MainActivity with
  * onboarding marked done, opens EnterLinkActivity, pastes a link and taps Download, then polls
- * with waitFor while idling the main looper until the sheet or a toast appears. Latches hold
- * chosen answers so the tests can check what the screen shows while a lookup is still pending.
+ * with waitFor while idling the main looper until the sheet or a toast appears. A HeldAnswer keeps
+ * chosen answers back, and whilePending checks what the screen shows after such a request has
+ * reached the server and before its answer goes out.
  */
 package videodownloader.videosaver.video.download
 
@@ -92,11 +93,11 @@
     fun tiktokShortLinkOpensSheetWithTikwmAddressAndFailureShowsError() {
         // Holds the answer for the ZMother link until the test has checked that no sheet opened
         // meanwhile.
-        val other = CountDownLatch(1)
+        val other = HeldAnswer()
         serve {
             when (it.getHeader("Host")) {
                 "vm.tiktok.com" -> MockResponse().setResponseCode(301).setHeader("Location",
-                    if (it.requestLine.contains("/ZMother/")) "http://www.tiktok.com/@maker/video/7234567890456".also { other.await(10, TimeUnit.SECONDS) }
+                    if (it.requestLine.contains("/ZMother/")) "http://www.tiktok.com/@maker/video/7234567890456".also { other.hold() }
                     else "http://www.tiktok.com/@maker/video/7234567890123?lang=en")
                 "vt.tiktok.com" -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                 else -> MockResponse()
@@ -117,30 +118,32 @@
         (screen.supportFragmentManager.findFragmentByTag(BaseBottomSheet.TAG) as BottomSheetVideoInfo).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         download(screen, "http://vm.tiktok.com/ZMother/")
-        // Asserted while the ZMother redirect is still held, so a sheet here would have come from
-        // the earlier result.
-        assertNull(sheetUrl(screen))
-        other.countDown()
+        // The ZMother redirect does not go out before these checks are done, so a sheet here would
+        // have come from the earlier result.
+        whilePending(other) {
+            assertNull(sheetUrl(screen))
+        }
         waitFor { sheetUrl(screen) != null }
         assertEquals(Utils.DOWNLOAD_VIDEO_WITHOUT_WATERMARK + "7234567890456.mp4", sheetUrl(screen))
     }
 
     @Test
     fun pinterestLinkOpensSheetWithTheVideoYtDlpFinds() {
-        val page = CountDownLatch(1)
+        val page = HeldAnswer()
         serve {
-            // Every request waits on the latch, so the lookup cannot finish before the two
-            // assertions below.
-            page.await(10, TimeUnit.SECONDS)
+            // Every request is held, so the lookup cannot finish before the two assertions in
+            // whilePending below.
+            page.hold()
             MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body><video src=\"$video\"></video></body></html>")
         }
         val screen = openFromHome(R.id.rlPrinteset)
         download(screen, "http://pin.it/AbCd123")
-        // yt-dlp waits for the page meanwhile, and the screen does not wait for yt-dlp.
-        assertNull(sheetUrl(screen))
-        // The screen shows its progress view while yt-dlp works and does not block on it.
-        assertEquals(View.VISIBLE, screen.binding.progressLoad.visibility)
-        page.countDown()
+        whilePending(page) {
+            // yt-dlp waits for the page meanwhile, and the screen does not wait for yt-dlp.
+            assertNull(sheetUrl(screen))
+            // The screen shows its progress view while yt-dlp works and does not block on it.
+            assertEquals(View.VISIBLE, screen.binding.progressLoad.visibility)
+        }
         waitFor { sheetUrl(screen) != null }
         assertEquals(video, sheetUrl(screen))
     }
@@ -230,6 +233,51 @@
     }
 
     /**
+     * Keeps answers back on the server's threads until the test releases them, and tells the test
+     * when the first request has arrived.
+     */
+    private class HeldAnswer {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        @Volatile
+        private var expired = false
+
+        /**
+         * True once a request has arrived, unless its answer went out unreleased after the time
+         * limit in hold.
+         */
+        val isHolding get() = arrived.count == 0L && !expired
+
+        /**
+         * Called by the dispatcher before it answers. The limit keeps a server thread from
+         * blocking forever.
+         */
+        fun hold() {
+            arrived.countDown()
+            if (!released.await(10, TimeUnit.SECONDS)) expired = true
+        }
+
+        fun release() = released.countDown()
+    }
+
+    /**
+     * Runs checks right after the tap and again once the server holds the request, then releases
+     * the answer, also when a check fails.
+     */
+    private fun whilePending(held: HeldAnswer, checks: () -> Unit) {
+        try {
+            checks()
+            waitFor { held.isHolding }
+            // Delivers what was posted up to now, so that a stale result would be on screen.
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+            assertTrue("the held answer went out before the checks were done", held.isHolding)
+        } finally {
+            held.release()
+        }
+    }
+
+    /**
      * Polls every 50 ms for up to 30 s, idling the main looper each time so results posted from
      * network threads are delivered; a timeout fails with "timed out".
      */
